The pool building code in `FactoryPools` takes more steps to read than it has to. A simple pool passes through several private methods that only forward their arguments, the same recycled-mark check is written out once for taking an object and once for returning it, and emptying a returned list goes through an extra method. Each of these facts should be stated once and directly, so that the order of marking, resetting and pooling is easy to check. The public methods and interfaces, and the behaviour of every pool, must stay exactly as they are.

What matters in this code is small: a `FactoryPool` holds a backing pool, a factory and a resetter, and it keeps the recycled mark of `Poolable` objects in step with whether they are in use. The trouble is how much forwarding surrounds that. `createSimplePool` calls `wrapWithNoOpResetter`, which calls `getNoOpResetter` for a field and then `wrapPool`, which does nothing but call the `FactoryPool` constructor. None of the three makes a decision, checks a value or hides anything, so a reader follows them all only to learn that the arguments arrive unchanged.

The second repetition is the mark itself. `acquire` tests for `Poolable`, casts, fetches the verifier and sets the flag to false; `release` does the same with true. Only the variable and the boolean differ. These two halves have to agree, because a mark that is set on one side and missed on the other leaves a pooled object in the wrong state. I want the test and cast in one private static method inside `FactoryPool`, taking the object and the flag, so that the two callers differ only where they should.

The third is the list resetter. Its `reset` casts to `List` and hands over to `resetList`, whose whole body is `list.clear()`. The resetter is an anonymous class passed straight to the pool, which knows it only as a `Resetter`, so nothing can call `resetList` from outside. Casting and clearing in `reset` says the same thing in one line.

Once the forwarding methods go, both creators would still repeat `new Pools.SynchronizedPool(i)` as they build a `FactoryPool`. I let the constructor take the maximum size and build the synchronized pool itself. The alternative is to keep `wrapPool` as the single construction point, but it would still be a plain alias for the constructor. Passing a ready pool would only earn its place if some creator wanted another kind of backing pool, and both of them use the synchronized one. The field keeps the type `Pools.Pool`, so `acquire` and `release` go on talking to the interface.

Take `createSimplePool(2, factory)`. Today it builds a `SynchronizedPool` of size 2 and sends it through the forwarding methods until a `FactoryPool` holds that pool, the factory and `noOpResetter`. Afterwards the constructor receives 2, the factory and `noOpResetter`, and ends up with the same three fields. A size that the backing pool rejects, which is probably anything below 1, still fails during the creating call, since the pool is still built there.

Now take a list holding "a" and "b" that is released to a list pool. Today it is not `Poolable`, so no mark is touched, then `reset` calls `resetList` and the list has size 0 before it reaches the backing pool. Afterwards the shared method skips it for the same reason and `reset` clears it directly, again leaving size 0. For a `Poolable` object, `release` still sets the flag to true before the resetter runs, and `acquire` still sets it to false just before returning. That order has to hold, because a resetter may look at the mark. The cast in `reset` also stays, so an object that is not a `List` still fails there.

I keep the `Resetter` interface untouched, because the program also has standalone classes that implement it, `ListPoolResetter` and `NoOpResetter` among them. The signatures of `createSimplePool` and `createListPool` stay as well. I also leave the `getClass().toString()` call in `acquire` alone: it concerns newly created objects, not the repetition I am after.

Tests should pin down the behaviour that the shared method now carries for both directions: a `Poolable` is marked recycled by the time its resetter runs, and is unmarked when it is handed out again. A plain object should pass through both calls without trouble. For lists, releasing a filled one and acquiring again should give the same instance, now empty. A pool of size 1 that receives two distinct objects should return true and then false, with the second list emptied all the same.

@@ -30,8 +30,8 @@
         private final Pools.Pool pool;
         private final Resetter resetter;
 
-        FactoryPool(Pools.Pool pool, Factory factory, Resetter resetter) {
-            this.pool = pool;
+        FactoryPool(int maxPoolSize, Factory factory, Resetter resetter) {
+            this.pool = new Pools.SynchronizedPool(maxPoolSize);
             this.factory = factory;
             this.resetter = resetter;
         }
@@ -47,9 +47,7 @@
                     acquire.getClass().toString();
                 }
             }
-            if (acquire instanceof Poolable) {
-                ((Poolable) acquire).getVerifier().setRecycled(false);
-            }
+            setRecycled(acquire, false);
             return acquire;
         }
 
@@ -58,11 +56,16 @@
             // The mark and the reset both happen before the object goes back, so nothing sits in
             // the pool in a used state. When the pool is full, the object is still reset and
             // release returns false.
-            if (obj instanceof Poolable) {
-                ((Poolable) obj).getVerifier().setRecycled(true);
-            }
+            setRecycled(obj, true);
             this.resetter.reset(obj);
             return this.pool.release(obj);
+        }
+
+        // Objects that are not Poolable carry no mark and are left alone.
+        private static void setRecycled(Object obj, boolean recycled) {
+            if (obj instanceof Poolable) {
+                ((Poolable) obj).getVerifier().setRecycled(recycled);
+            }
         }
     }
 
@@ -74,22 +77,10 @@
         void reset(Object obj);
     }
 
-    private static Pools.Pool wrapWithNoOpResetter(Pools.Pool pool, Factory factory) {
-        return wrapPool(pool, factory, getNoOpResetter());
-    }
-
-    private static Pools.Pool wrapPool(Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new FactoryPool(pool, factory, resetter);
-    }
-
-    private static Resetter getNoOpResetter() {
-        return noOpResetter;
-    }
-
     public static Pools.Pool createSimplePool(int i, Factory factory) {
         // The size caps how many idle objects are kept. More can be created, but the extras are
         // not retained on release.
-        return wrapWithNoOpResetter(new Pools.SynchronizedPool(i), factory);
+        return new FactoryPool(i, factory, noOpResetter);
     }
 
     public static Pools.Pool createDefaultListPool() {
@@ -97,19 +88,15 @@
     }
 
     public static Pools.Pool createListPool(int i) {
-        return wrapPool(new Pools.SynchronizedPool(i), new Factory() {
+        return new FactoryPool(i, new Factory() {
             @Override
             public List create() {
                 return new ArrayList();
             }
         }, new Resetter() {
-            public void resetList(List list) {
-                list.clear();
-            }
-
             @Override
             public void reset(Object obj) {
-                resetList((List) obj);
+                ((List) obj).clear();
             }
         });
     }
